Sharing an amphibian or reptile opening produces a message that never says which animal it is about. The subject is the same generic line for every opening, and the body carries the seasons, firearms, conditions and WMUs but not the species or the daily and possession limits, even though the screen shows all three. Someone receiving the message cannot tell what may be hunted or how many animals may be taken. The shared subject should name the species, and the body should include the species and both limits whenever the screen shows them.

Today `createShareIntent` builds the subject from the province resource string plus a fixed phrase, " Amphibians and Reptiles Hunt Opening Details". It takes the body from `buildShareText`. That method passes exactly five strings to `ShareTextBuilder.buildWmuOpeningShareText`: resident season, non-resident season, firearms, conditions and WMUs. `speciesText`, `dailyLimitText` and `possessionLimitText` are filled by the loader like the other views, but nothing reads them for sharing. Two openings that differ only in species and limits therefore share identical messages, and that is the gap.

The fix belongs in this fragment rather than in the shared builder. `buildWmuOpeningShareText` is probably used by other opening screens as well, and changing its signature or output would touch all of them. Its output format is also a contract I would rather not depend on. So I keep its result as it is and place labelled lines in front of it: "Species: …", "Daily limit: …", "Possession limit: …". After them comes a blank line, then the builder's text unchanged. Appending at the end instead would bury the most identifying detail under the conditions text, which can run long.

I add a small `appendShareLine` helper that takes a label and a view. It writes "label: text" and a newline only when the view's text is not empty. This keeps the three lines uniform, and it covers the state before loading. `onCreateOptionsMenu` calls `createShareIntent` as soon as the menu is inflated, and the load may not have finished by then. All three views are still empty at that point. No labelled lines are written, the separating newline is skipped because the buffer stays empty, and the body is exactly the builder's text, as it is today. Once the load finishes, `populateFromCursor` rebuilds the intent from the filled views. It already calls `speciesText.setText` well before that rebuild, so the new lines will be present.

The subject receives the same treatment. If `speciesText` holds text, " - " and the species are appended to the existing subject. If it is empty, the subject is left exactly as it is now. I read the view rather than the `speciesTitle` field. The class comment promises that the share intent reflects what the views show, and reading the view also keeps the subject and body in agreement.

After a load, the limits are never blank. `populateFromCursor` substitutes the not_specified resource text for a null or empty daily or possession limit, so those lines will read, for example, "Daily limit: " followed by that resource text. That is what the user sees on screen, so it is the right thing to share. The species view, however, can be empty after a load if the speciesTitle column is null. In that case the species line and the subject suffix are simply left out.

One further place needs attention. `onLoaderReset` blanks every view but leaves the share provider's current intent alone. That intent now names a species and limits, so a stale intent would describe a row the screen no longer shows. After blanking, I rebuild the intent whenever `shareProvider` is not null. With empty views this yields the plain subject and the builder-only body. The reset branch only runs while `isAdded()` is true, so reading resources inside `createShareIntent` is safe there.

As an example, take a loaded opening with species "Snapping Turtle", daily limit "1" and possession limit "2". Today the subject is the province followed by the fixed phrase, and the body is only the builder's text. After the change, the subject gains " - Snapping Turtle". The body becomes "Species: Snapping Turtle", "Daily limit: 1" and "Possession limit: 2" on three lines, then a blank line, then the same builder text. Before any load, both subject and body match today's exactly.

A test should cover a few cases. First, a filled fragment's subject ends with the species after " - ". Second, the body begins with the three labelled lines and a blank line, followed by the builder's output unchanged. Third, with empty views the subject and body equal the builder-only output. Fourth, a null species with filled limits drops the species line and the subject suffix. Finally, after a loader reset the provider's intent no longer mentions the species.

@@ -76,8 +76,17 @@
 		String province = getResources().getString(R.string.province);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, province 
-				+ " Amphibians and Reptiles Hunt Opening Details");
+		String subject = province + " Amphibians and Reptiles Hunt Opening Details";
+		String species = speciesText.getText().toString();
+
+		// The species is named only once the view shows one, so the subject stays generic before
+		// the load finishes.
+		if (! species.isEmpty())
+		{
+			subject = subject + " - " + species;
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		String shareText = buildShareText();
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -86,15 +95,43 @@
 	}
 	
 	/**
-	 * Takes the WMU text from wmusText, the comma-joined list built in populateFromCursor.
+	 * Takes the WMU text from wmusText, the comma-joined list built in populateFromCursor. The
+	 * species and the daily and possession limits go on labelled lines ahead of it, each only when
+	 * its view holds text, followed by a blank line.
 	 */
 	private String buildShareText()
     {
-        return ShareTextBuilder.buildWmuOpeningShareText(residentSeasonText.getText().toString(),
+        String openingText = ShareTextBuilder.buildWmuOpeningShareText(residentSeasonText.getText().toString(),
                                                           nonResidentSeasonText.getText().toString(),
                                                           firearmsText.getText().toString(),
                                                           conditionsText.getText().toString(),
                                                           wmusText.getText().toString());
+
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Species", speciesText);
+        appendShareLine(shareText, "Daily limit", dailyLimitText);
+        appendShareLine(shareText, "Possession limit", possessionLimitText);
+
+        if (shareText.length() > 0)
+        {
+            shareText.append("\n");
+        }
+
+        shareText.append(openingText);
+        return shareText.toString();
+	}
+
+	/**
+	 * Appends "label: text" and a line break, or nothing when the view is empty.
+	 */
+	private void appendShareLine(StringBuilder shareText, String label, TextView view)
+	{
+		String text = view.getText().toString();
+
+		if (! text.isEmpty())
+		{
+			shareText.append(label).append(": ").append(text).append("\n");
+		}
 	}
 	
 	/**
@@ -220,6 +257,13 @@
 				areasHunting = "";
 				areas.clear();
 				wmusText.setText("");
+
+				// The share intent names the species and limits, so it is rebuilt from the blanked
+				// views rather than left describing the released row.
+				if (shareProvider != null)
+				{
+					shareProvider.setShareIntent(createShareIntent());
+				}
 			}
 		}
 	}
